On the report screen, the top-item day filter can be changed while the top-item list is still loading. Each change starts a new load while the previous one is still running, and the list can end up showing results for a filter other than the one selected. Screens that load slowly need a way to stop this. I want an opt-in option on the report binding that keeps the top-item spinner disabled while the list shows its progress indicator. The spinner should come back when loading ends or when the option is turned off. Screens that never use the option must behave exactly as they do now.

Today the binding reads eight observables from the ReportViewModel, and each sits in its own registration slot. The top-item panel gets three flags, show data, show error and show progress, in slots 4 to 6. executeBindings passes them to the included list binding as variables. The progress flag in slot 6 has exactly one consumer, contentBinding.setShowProgress, under the mask 832. The top-item spinner is touched in only two ways: its selected position is set under mask 772, and the inverse listener is attached on a full refresh. Nothing ties the spinner's enabled state to loading. The user can pick a new day while the list is still spinning, and topItemSpinnerListener writes that position straight into the top item day filter. That is the gap.

The binding already has the information it needs: progVisible is computed in executeBindings from model.getTopItemShowProgress(). So the feature needs no new model getter. It only has to link a value the binding already reads to topItemSpinner.setEnabled. That matters because I can only rely on model members this file already calls.

I am making it an option on the binding rather than a fixed behaviour. Some screens may want to keep the filter responsive, and the task asks that screens which never opt in stay exactly as they are. The option is a public boolean field, lockTopItemWhileLoading, next to dirtyFlags, with a setter setLockTopItemWhileLoading and a getter. I am not wiring it into setVariable. setVariable matches variable id 8 for the model, and I have no generated id for a new layout variable, so a plain Java setter is the honest interface. Callers that build the binding through the mapper and then call setSpinnerModel see no difference.

The setter has to trigger a pass, which means a dirty bit. Bits 1 to 512 are all taken: eight slots, the new-model bit 256 and the full-refresh bit 512. So the option gets bit 1024. This creates the first real trap. The outer guard in executeBindings is (dirty & 1023) != 0, and 1023 stops at bit 512. A pass where only the option changed has dirty equal to 1024, and 1024 & 1023 is 0, so nothing inside the block would run. The guard has to widen to 2047, which covers bits 1 through 1024, and the comment above it has to say so.

The second trap is progVisible itself. It is a local that stays false unless the progress block runs, and that block runs only when dirty & 832 is non-zero, meaning slot 6, a new model or a full refresh. If the user turns the option on in the middle of a load, dirty is 1024, the progress block is skipped, and progVisible would wrongly read as false. So the progress block's mask becomes 1856, which is 1024 + 512 + 256 + 64. It then re-reads the flag and re-registers slot 6 when the option changes. Calling updateRegistration(6, ...) again with the same observable is what a full refresh already does, so it is harmless. contentBinding.setShowProgress stays under its own 832 check, so the included binding receives no extra variable set when only the option changed.

The spinner update goes after the existing top-item selection block, still inside the outer guard, so progVisible is in scope. It runs when dirty & 1856 is non-zero, but only if the lock is on or bit 1024 is set. The second condition is what keeps the default untouched. With the option never used, lockWhileLoading is false and bit 1024 never appears, so setEnabled is never called and any enabled state from the layout stands. Once the option has been turned on and then off, bit 1024 is set on that pass, and the spinner gets setEnabled(true), which releases a spinner that was disabled mid-load. The value applied is !(lockWhileLoading && progVisible).

Here is a concrete case. Suppose the option is on and the model flips show progress to true. onTopItemShowProgressChanged sets bit 64, so dirty is 64. Under the present lines, 64 & 1023 is 64, the progress block reads true, and setShowProgress(true) is called, but the spinner stays enabled. Under the new lines, 64 & 2047 and 64 & 1856 are both 64, so the flag reads true, and with the lock on the spinner gets setEnabled(false). When progress returns to false, dirty is again 64, progVisible is false and the spinner gets setEnabled(true).

A second case is turning the option on during a load. dirty is 1024. The present guard would skip everything. The new guard lets it through, the progress block reads true, and the spinner is disabled at once instead of waiting for the next progress change.

For concurrency, the flags are taken and cleared inside synchronized (this). I read the option into a local lockWhileLoading inside that same block, and the setter writes the field and ORs in bit 1024 inside synchronized(this) as well. If the setter races a pass, either its value is picked up by that pass, or its bit 1024 survives the clearing and the next pass applies it. Reading the field later, outside the lock, could pair a fresh value with flags that had already been consumed. The setter calls super.requestRebind(), as setSpinnerModel does. It does not call notifyPropertyChanged, because there is no bindable id for this field.

Full refresh stays correct. invalidateAll sets only 512, and its comment says that is enough because every mask includes it. The new mask 1856 includes 512, so that comment stays true. On a full refresh with the lock on, progVisible is read fresh and the spinner state is reapplied. A new model also qualifies, since 1856 includes 256. If the new model is null, showFlag is null, progVisible stays false, and the spinner is enabled. That is right, because there is no load to protect.

The revenue spinner is left alone. Its filter is LiveData, and the model exposes no progress flag for revenue, so no loading state exists to tie it to. The inverse listener also stays as it is. While the spinner is disabled the user cannot change it, and programmatic position updates under mask 772 should still write through as they do now. hasPendingBindings needs no change either, because any non-zero dirtyFlags, including 1024, already counts as pending.

Documentation has to follow. The header comment lists which setter marks which bit, and the dirtyFlags javadoc lists what each bit means. Both would be incomplete without bit 1024, so both gain it, and the header gains a sentence on what the lock does. The comment above the progress block gains the reason for re-reading on bit 1024.

A test should pin down four things. With the option off, a progress change leaves the spinner's enabled state as the layout set it. With the option on, setting progress true and executing pending bindings disables the spinner, and setting it false enables it again. Turning the option on while progress is already true disables the spinner with no further model change. Turning it off while progress is true re-enables the spinner immediately. It is also worth checking that hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the report screen: three currency totals, two day-filter spinners and an included list
  * panel for top items, all driven by a ReportViewModel. setSpinnerModel stores the model and marks
- * bit 256, and invalidateAll marks bit 512. Each of the eight observables read from the model is
- * registered in its own slot, 0 to 7, and a change there sets bit 1 to 128 through onFieldChange.
+ * bit 256, setLockTopItemWhileLoading marks bit 1024, and invalidateAll marks bit 512. Each of the
+ * eight observables read from the model is registered in its own slot, 0 to 7, and a change there
+ * sets bit 1 to 128 through onFieldChange. With the loading lock on, the top-item spinner is
+ * disabled for as long as the model's top-item progress flag is up.
  * executeBindings takes and clears the flags, re-reads only the values whose bit is set, pushes
  * them into the views and the included binding, then runs that binding. Spinner selections flow
  * back into the model through the two inverse listeners.
@@ -80,10 +82,17 @@
         }
     };
     /**
-     * Bits 1 to 128 match observable slots 0 to 7, bit 256 means a new model, and bit 512 means a
-     * full refresh. It starts at -1 until invalidateAll replaces it.
+     * Bits 1 to 128 match observable slots 0 to 7, bit 256 means a new model, bit 512 means a full
+     * refresh, and bit 1024 means the loading lock option changed. It starts at -1 until
+     * invalidateAll replaces it.
      */
     public long dirtyFlags;
+    /**
+     * When true, the top-item spinner is disabled while the top-item progress flag is up, so the
+     * day filter cannot be changed in the middle of a load. Off by default; the spinner's enabled
+     * state is not touched until the option has been set.
+     */
+    public boolean lockTopItemWhileLoading;
     public final LinearLayout rootLayout;
     public final LinearLayout topItemLayout;
     /**
@@ -262,13 +271,17 @@
         int revenueDayFilter = 0;
         int topItemDayFilter = 0;
         double totalPendingValue = 0.0d;
+        boolean lockWhileLoading = false;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as the flags, so a setter call racing this pass either lands
+            // here or leaves bit 1024 for the next pass.
+            lockWhileLoading = this.lockTopItemWhileLoading;
         }
         ReportViewModel model = this.spinnerModel;
-        // 1023 covers bits 1 through 512, so nothing is read or set when no flag is up.
-        if ((dirty & 1023) != 0) {
+        // 2047 covers bits 1 through 1024, so nothing is read or set when no flag is up.
+        if ((dirty & 2047) != 0) {
             ObservableField<Double> totalReceived;
             ObservableField<Double> totalEarn;
             ObservableField<Integer> topItemSelected;
@@ -351,8 +364,9 @@
                 }
             }
             // showFlag is reused for the progress flag; the show-data value has already been
-            // copied into loadVisible.
-            changeDirty = dirty & 832;
+            // copied into loadVisible. Bit 1024 also re-reads it, because the loading lock needs
+            // the current progress value even when slot 6 has not changed.
+            changeDirty = dirty & 1856;
             boolean progVisible = false;
             if (changeDirty != 0) {
                 if (model != null) {
@@ -408,6 +422,11 @@
             }
             if ((dirty & 772) != 0) {
                 AdapterViewBindingAdapter.setSelectedItemPosition(this.topItemSpinner, topItemDayFilter);
+            }
+            // The lock follows the progress flag (slot 6), a new model, a full refresh and the
+            // option itself (bit 1024). With the option never turned on, the spinner is not touched.
+            if ((dirty & 1856) != 0 && (lockWhileLoading || (dirty & 1024) != 0)) {
+                this.topItemSpinner.setEnabled(!(lockWhileLoading && progVisible));
             }
         }
         // Runs outside the mask check, so the included binding applies its own pending changes
@@ -460,6 +479,21 @@
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    public void setLockTopItemWhileLoading(boolean lock) {
+        synchronized(this) {
+            this.lockTopItemWhileLoading = lock;
+            // Bit 1024 re-reads the progress flag and reapplies the spinner's enabled state.
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockTopItemWhileLoading() {
+        synchronized(this) {
+            return this.lockTopItemWhileLoading;
+        }
     }
 
     @Override
